When the POI list is reset while another thread is still loading it, getPoiList can return null or leave the pre-reset list cached. Overlapping resets should never cause a null result, and the next get after a reset must query for fresh data.

resetPoiList promises that the next get call queries again, but getPoiList only keeps that promise when the two do not overlap. The query runs outside the lock, and the locked section afterwards asks only whether poiList is still null. A reset that arrives during the query sets an already null field to null and leaves no trace, so the loader then stores rows read before the reset. The final return also reads the field again with no lock, so a reset just before it hands the caller null.

Take a first load whose query returns [A], while another thread stores B and calls resetPoiList before the assignment. Under the present lines poiList becomes [A], and every later get returns [A] until someone resets again. With the new lines the loader notes a reset count of 0, finds 1 when it takes the lock, and leaves poiList null. That call still returns [A], which is fair because it began before the reset, and the next get queries and finds [A, B]. In the other case, where [A] is cached and a reset lands just before the return, the caller now gets [A] instead of null.

I could run the query while holding the monitor, which would be shorter, but every reset would then wait on the database, and holding the entity lock across DAO calls probably invites lock-ordering trouble. Counting resets keeps the query outside the lock. The list and the count have to be read together under the lock, so an already loaded list now costs one brief lock per get. The counter is transient, like daoSession and dao, since it is not row data.

Two threads loading with no reset between them still share whichever list landed first, and a detached entity with no loaded list still throws DaoException. A test should trigger resetPoiList from inside a stubbed query, then check that the call returns a non-null list and that the following get queries again.

@@ -26,6 +26,9 @@
     /** Used for active entity operations. */
     public transient SingleCityDataEntityDao dao;
 
+    /** Number of resetPoiList calls so far, guarded by this. */
+    private transient int poiListResets;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -39,9 +42,15 @@
      * relations are not persisted, make changes to the target entity.
      */
     public List<PoiEntity> getPoiList() {
+        List<PoiEntity> result;
+        final int resetsSeen;
+        synchronized (this) {
+            result = poiList;
+            resetsSeen = poiListResets;
+        }
         // The query runs outside the lock, so two threads may both query; the second check keeps
         // whichever list landed first.
-        if (poiList == null) {
+        if (result == null) {
             final db.DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -49,15 +58,16 @@
             // Loads the POIs keyed by this entity's id; a null id still goes to the query.
             List<PoiEntity> poiListNew = daoSession.getPoiEntityDao()
                     ._querySingleCityDataEntity_PoiList(id);
-            // Locks on this, the same monitor as the synchronized resetPoiList, so a reset cannot
-            // interleave with the assignment.
+            // Locks on this, the same monitor as the synchronized resetPoiList. A list queried
+            // before a reset is returned to this caller only and not cached.
             synchronized (this) {
-                if (poiList == null) {
+                if (poiList == null && resetsSeen == poiListResets) {
                     poiList = poiListNew;
                 }
+                result = poiList != null ? poiList : poiListNew;
             }
         }
-        return poiList;
+        return result;
     }
 
     /**
@@ -81,6 +91,8 @@
      * fresh result.
      */
     public synchronized void resetPoiList() {
+        // Tells a getPoiList call that is still querying not to cache its result.
+        poiListResets++;
         // Only the cached list is dropped; stored POI rows are left as they are.
         poiList = null;
     }
